Every synced flight whose start time cannot be formatted gets the same title, "Flight", both as its activity card in the narrow list and as the expanded card under its table row. When several such flights are in the recent list, their cards cannot be told apart. The list should optionally give these flights distinguishable titles based on where they sit in the list, such as "Flight 3" for the third row. Flights with a readable start time keep their time as the title. Existing callers that do not ask for this keep today's plain "Flight" titles.

For each row, the content lambda asks `GeoJsonUtils.formatTimestamp` to turn the flight's `startedAt` into text using the zone and today's date. When that gives null, the title falls back to the literal "Flight". That title goes to `FlightSyncScreens.SyncActivityCard` in both layouts: as the whole row when `table` is false, and as the expanded card below the row when it is true. So any two flights without a usable start time get identical cards. The id in `expanded` keeps them apart internally, but nothing the user reads does.

The lambda already knows which row it is drawing, because `index` comes in as the second argument and is used to pick the item out of `flights`. A one-based row number is the cheapest distinguishing mark. It also matches what the user sees: "Flight 3" is the third row down. I considered counting only the untimed flights, so that the first untimed one is "Flight 1" wherever it sits. That label has no link to the row's position, though, and it would need a pass over the list for every row. I also considered putting `item.id` into the title, but ids are probably opaque and mean nothing to a reader.

This should be an option, not a change in behaviour. Today the only construction site builds the lambda with seven arguments and expects "Flight" for untimed rows. I am keeping that constructor and having it delegate with the option off. A second constructor takes a trailing `boolean numberUntimed`, stored in a public final field next to the others, so the builder can opt in later without anything else changing. The class comment gets a sentence saying untimed flights may be numbered.

The title line changes from the inline fallback to a call to a small private helper, `untimedTitle(index)`. The helper returns "Flight " followed by `index + 1` when the option is on, and "Flight" otherwise. Timed flights still get their formatted time, because the helper is only used when `time` is null.

A few things deliberately stay the same. The table row still receives `time` itself, not the title, so `FlightsUiKt.SyncedFlightRow` gets null for an untimed flight exactly as it does now. Whatever placeholder it shows for a missing time is untouched. The `onAction` callback, the open check against `expanded`, and the equipment correction below an open flight are not involved.

Take a list of three flights where the middle one's `startedAt` cannot be formatted. Under the present lines the titles are the first flight's time, "Flight", and the third flight's time. With the option on they become the first time, "Flight 2", and the third time. If the third flight is also untimed, today both cards read "Flight", while with the option they read "Flight 2" and "Flight 3". With the option off, every title matches the present output exactly.

There is one caveat. The number is a position, not an identity. If new flights arrive at the top of the recent list, an untimed flight's number shifts with its row. That is acceptable here, since the aim is only to tell the visible rows apart. The documentation on the field says it is the row number, so nobody mistakes it for a stable name. Skipping is unaffected: `index` is already tracked through the changed bits, and the flag is fixed for the life of the lambda instance.

A test should pin down four cases. With the option on, an untimed flight at index 0 is titled "Flight 1". With the option off, the same flight is titled "Flight". A timed flight gets the same formatted time whichever way the option is set. The seven-argument constructor behaves as the option being off.

@@ -12,7 +12,8 @@
  * The flights list's rows of synced flights (the sync state's recent flights). In a wide list each is
  * a table row under the column titles, and the expanded one (the id in the expansion state) shows its
  * activity card below; otherwise each is its activity card (FlightSyncScreens.SyncActivityCard),
- * expanded or not. The card's action hands back the flight and whether to expand it.
+ * expanded or not. The card's action hands back the flight and whether to expand it. A flight without
+ * a readable start time is titled "Flight", or, when asked for, "Flight" with its one-based row number.
  */
 public final class SyncedItemContent implements Function4 {
     public final List flights;
@@ -22,11 +23,22 @@
     public final SyncViewModel viewModel;
     public final MutableState expanded;
     public final MutableState state;
+    /**
+     * Whether a flight without a readable start time is titled by its row number ("Flight 3") rather
+     * than plain "Flight", so that several such flights can be told apart. The number is the row's
+     * position in the list, so it follows the row when the list changes.
+     */
+    public final boolean numberUntimed;
     /** The cards' action, one for all rows, so that a card whose flight is unchanged skips. */
     private final Function2 onAction;
 
     public SyncedItemContent(List flights, ZoneId zone, LocalDate today, boolean table, SyncViewModel viewModel, MutableState expanded,
             MutableState state) {
+        this(flights, zone, today, table, viewModel, expanded, state, false);
+    }
+
+    public SyncedItemContent(List flights, ZoneId zone, LocalDate today, boolean table, SyncViewModel viewModel, MutableState expanded,
+            MutableState state, boolean numberUntimed) {
         this.flights = flights;
         this.zone = zone;
         this.today = today;
@@ -34,6 +46,7 @@
         this.viewModel = viewModel;
         this.expanded = expanded;
         this.state = state;
+        this.numberUntimed = numberUntimed;
         this.onAction = (entry, expand) -> {
             expanded.setValue((Boolean) expand ? ((RecentItem) entry).id : null);
             return kotlin.Unit.INSTANCE;
@@ -51,7 +64,7 @@
         if (composer.shouldExecute((dirty & 145) != 144, dirty & 1)) {
             RecentItem item = (RecentItem) flights.get(index);
             String time = GeoJsonUtils.formatTimestamp(item.startedAt, zone, today);
-            String title = time == null ? "Flight" : time;
+            String title = time != null ? time : untimedTitle(index);
             boolean open = item.id.equals(expanded.getValue());
             if (table) {
                 Number duration = item.duration;
@@ -75,4 +88,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The title of the flight at {@code index} when it has no readable start time. */
+    private String untimedTitle(int index) {
+        return numberUntimed ? "Flight " + (index + 1) : "Flight";
+    }
 }
